The identity-code refresh model lets a caller grow its list of outer biz tokens or empty it, but nothing in between. Passing an entry whose content has changed leaves the outdated one beside it, and dropping one token means clearing everything and supplying the rest again. Callers should be able to store a single entry so that it supersedes any entry with the same code type and biz token, and to remove a single token and learn whether it was there. Other entries keep their order. Setting a whole list must behave as it does today.

The model keeps its outer biz tokens in bizTokenList, a JSONArray that starts empty, and the only way to write to it is setOutBizTokenList. That setter has two behaviours, which its comment spells out: a non-empty list is appended to what is there, and a null or empty list swaps in a new empty array. There is no operation between adding and wiping.

That hurts as soon as one token changes. Say the array holds two entries of the same code type, token "a" with content "old" and token "b" with content "c". A caller who wants "a" to carry "new" passes a one-element list to the setter. The loop builds a fresh object and puts it at the end, so the array now reads "a"/"old", "b"/"c", "a"/"new". The outdated entry is still first, and nothing marks the third as its successor. Whoever consumes the list for the refresh has to choose between two entries for one token.

The caller can work around this today by reading the list, fixing it in memory, clearing the model with null and setting the corrected list. That is three calls whose order matters, and forgetting the clearing step doubles every entry. Removing a token needs the same routine. This bookkeeping belongs in the model, because only the model knows how entries are stored.

The obvious alternative is to make setOutBizTokenList itself match and overwrite. I decide against it, because appending is documented behaviour, right down to the example of two entries plus one leaving three, and existing callers may build their list in several calls. So the setter keeps its results, and the finer operations become two new public methods, putOutBizToken and removeOutBizToken. I add a sentence to the setter's comment so that a reader who expects matching there is sent to the right method.

An entry needs an identity before it can be replaced. An entry has three keys, bizToken, codeType and bizContent. The content is the part that plausibly changes, so it cannot be part of the identity. The token alone is tempting, but two code types could well use equal token strings, and overwriting one with the other would silently lose data. I therefore match on code type and biz token together.

For the comparison I work on the stored JSON strings and do not turn entries back into models. The stored codeType is whatever getName() returned when the entry was written, so comparing it with getName() of the requested type is exact by construction. It does not depend on how a name is mapped back to an enum constant. It also avoids building model objects just to throw them away.

Both operations come down to one walk over the array, so they share the private replaceEntries. It copies non-matching entries into a new array in their present order, puts the replacement where the first match stood, skips any later matches, and reports whether it found one. With a null replacement it is a removal. JSONArray.remove(int) would also do the removal, but on Android it only exists from API level 19, and I do not know the lowest level this library has to support. A rebuild needs nothing beyond put and optJSONObject. Every element this class puts in the array is a JSONObject, so the walk can rely on that.

With the same starting array, putOutBizToken with "a"/"new" gives "a"/"new", "b"/"c": two entries, the updated one still first. If an earlier append has already produced "a"/"old", "b"/"c", "a"/"older", the same call also gives "a"/"new", "b"/"c", because the second match is dropped. A token "d" finds no match and is appended. removeOutBizToken for "a" leaves only "b"/"c" and returns true, while removing "z" leaves the entries alone and returns false.

Converting a model into JSON now happens in two methods, so I move the three put calls into a private toJson. The keys and the order of the puts stay as they are, so what is stored for a given model does not change. The setter still skips an entry whose conversion throws JSONException and goes on. In putOutBizToken the conversion comes before anything touches the array, so an entry that cannot be converted leaves the list intact. A model without a code type fails with a NullPointerException at getName(), just as it does in the setter, and there too the list is untouched.

A missing biz token deserves a thought. JSONObject.put with a null value stores no key, and optString then yields an empty string. Since putOutBizToken takes its identity from the freshly built JSON, two models with a null token count as the same entry, which is consistent. removeOutBizToken compares with the string it is given, so null matches nothing and an empty string matches such an entry. The getter probably hands out the empty string for them as well, so I state that in the comment on the method.

Tests should pin the replacement at its original position, the collapse of duplicates, the append when nothing matches, and both return values of the removal. One case should use equal tokens under two different code types and check that only the requested one is affected. Another should call setOutBizTokenList twice with the same entry and still expect two entries, so that the append behaviour is held in place.

@@ -4,7 +4,8 @@
  * internally as a JSONArray of objects with the keys bizToken, codeType and bizContent.
  * setOutBizTokenList serializes IdentityCodeBizTokenModel entries into that array, and
  * getOutBizTokenList rebuilds new model objects from it on each call, so callers never hold the
- * stored JSON.
+ * stored JSON. putOutBizToken and removeOutBizToken work on single entries, which are identified
+ * by codeType and bizToken together.
  */
 package com.alipay.android.phone.inside.api.model.request;
 
@@ -29,7 +30,7 @@
     private String          loginToken;
     /**
      * Starts as an empty array so that getOutBizTokenList returns an empty list before any setter
-     * call.
+     * call. Replacing or removing an entry keeps the order of the others.
      */
     private JSONArray       bizTokenList = new JSONArray();
 
@@ -65,6 +66,50 @@
         return pushDeviceId;
     }
 
+    /**
+     * Stores a single entry. The first entry with the same code type and biz token is replaced at
+     * its position and any further ones are dropped. Without a match the entry is appended.
+     */
+    public void putOutBizToken(IdentityCodeBizTokenModel token) {
+        try {
+            JSONObject json = toJson(token);
+            if (!replaceEntries(json.optString("codeType"), json.optString("bizToken"), json)) {
+                bizTokenList.put(json);
+            }
+        } catch (JSONException e) {
+            // The entry cannot be converted, so the list stays as it was.
+            return;
+        }
+    }
+
+    /**
+     * Removes all entries with this code type and biz token and returns whether there were any. An
+     * entry stored without a biz token is matched by an empty string.
+     */
+    public boolean removeOutBizToken(IdentityCodeTypeEnum codeType, String outBizToken) {
+        return replaceEntries(codeType.getName(), outBizToken, null);
+    }
+
+    /** A null replacement only removes the matching entries. */
+    private boolean replaceEntries(String codeType, String bizToken, JSONObject replacement) {
+        JSONArray entries = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < bizTokenList.length(); i++) {
+            JSONObject json = bizTokenList.optJSONObject(i);
+            if (!json.optString("codeType").equals(codeType)
+                || !json.optString("bizToken").equals(bizToken)) {
+                entries.put(json);
+            } else {
+                if (!found && null != replacement) {
+                    entries.put(replacement);
+                }
+                found = true;
+            }
+        }
+        bizTokenList = entries;
+        return found;
+    }
+
     public void setLoginToken(String _loginToken) {
         loginToken = _loginToken;
     }
@@ -72,20 +117,16 @@
     /**
      * A non-empty list is appended to the existing array, so two calls add up, for example two
      * entries and then one entry leave three. A null or empty list instead replaces the array with
-     * a new empty one and clears earlier entries.
+     * a new empty one and clears earlier entries. Nothing is matched against stored entries here;
+     * putOutBizToken does that.
      */
     public void setOutBizTokenList(List<IdentityCodeBizTokenModel> bizTokenList_) {
         if (null != bizTokenList_ && !bizTokenList_.isEmpty()) {
             for (IdentityCodeBizTokenModel token : bizTokenList_) {
-                JSONObject json;
                 try {
-                    json = new JSONObject();
-                    json.put("bizToken", token.getOutBizToken());
-                    json.put("codeType", token.getCodeType().getName());
-                    json.put("bizContent", token.getOutBizContent());
-                    // Only reached when every put succeeded; an entry whose put throws
-                    // JSONException is left out and the loop moves on.
-                    bizTokenList.put(json);
+                    // An entry whose conversion throws JSONException is left out and the loop
+                    // moves on.
+                    bizTokenList.put(toJson(token));
                 } catch (JSONException e) {
                     continue;
                 }
@@ -98,4 +139,12 @@
     public void setPushDeviceId(String _pushDeviceId) {
         pushDeviceId = _pushDeviceId;
     }
+
+    private static JSONObject toJson(IdentityCodeBizTokenModel token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bizToken", token.getOutBizToken());
+        json.put("codeType", token.getCodeType().getName());
+        json.put("bizContent", token.getOutBizContent());
+        return json;
+    }
 }
